On the lesson detail page, failed loads pass in silence. If the first page of the practice log fails, the list just stays empty. If a later page fails, the loading indicator closes after two seconds as though all went well, and pulling again before a slow page has failed can skip that page and repeat the next. Tapping a day whose entries do not arrive does nothing. Users should be told what failed and which day it concerns, be offered a retry on the spot when the first page is missing, and never lose or duplicate a page.

The page knows about its failures but keeps them to itself. When a page of the log comes back as null, the handler lowers page and returns, and nothing on the screen changes. When the entries of a tapped day come back null or empty, the condition around the row update is simply false and the method ends. In both cases the user cannot tell a failure from a lesson or a day with nothing in it.

The loading indicator makes this worse, because it says something untrue. The load-more listener raises page, calls loadData, and then at once schedules finishLoadMore(2000). That close has no connection with the request. A page that fails after half a second and a page that arrives after five both show an indicator that closes at about two seconds, with no sign of failure.

The fixed delay also undermines the retry logic. Lowering page on failure is right only if the failing request is the one that raised it last. Once the indicator closes while a request is still running, another pull can raise page again, and the decrement then takes back the wrong number.

Take a lesson with page 1 loaded and a slow connection. The first pull sets page to 2 and requests it. After 2000 ms the indicator closes and the user pulls again, so page becomes 3 and is requested too. Then page 2 fails and page drops to 2, while page 3 arrives and is appended. The next pull raises page to 3 and fetches it a second time. With 15 entries per page, entries 31 to 45 appear twice and entries 16 to 30 never appear.

I want one list request at a time, and I want its result to close the indicator. A listLoading flag is set in loadData and cleared at the top of the result handler, and the raise of page goes through one method that does nothing while the flag is set. In the same example, a second pull during the wait leaves page at 2. The failure brings it back to 1, the indicator closes as failed, a message says so, and the next pull asks for page 2 again.

I considered giving each request its own copy of the page number, much as the day task already copies the tapped row into index. That would identify which page failed, but with two pages in flight the later one could still be appended before the earlier one, or without it. The list would then need to be sorted or repaired. Refusing the overlap keeps page as a single counter whose existing meaning stays valid.

Because the result handler now closes the indicator, it passes on whether there was data: finishLoadMore receives true for any list, including an empty one, and false for null. The handler also runs for the very first page, when usually no indicator is open; the layout should have nothing to close then, which is worth confirming on a device. If the user does pull during that first request, nothing new is requested, and the indicator waits for the first page's result and closes with it.

There is a cost to dropping the timer. A request that hangs now holds the indicator open for as long as it hangs. I accept that, since it reflects what is happening, but it relies on the network layer giving up at some point. It probably has a timeout, and that still has to be checked.

A failed first page needs more than a passing message. The screen then shows the lesson's counts above an empty list, and nothing suggests that pulling up on an empty list would help. So this case gets a dialog with a retry button. Today page goes from 1 to 0 and the user sees a blank. With the change page also goes to 0, the dialog opens, and its retry raises page to 1 and requests it. Cancelling leaves page at 0, so a later pull still asks for page 1.

For later pages a dialog would be too heavy, because the entries already loaded remain usable. A toast telling the user to pull up again is enough. I read whether the failed page was the first one before the decrement, as afterwards the value would be 0 and the comparison with 1 would misfire for page 2.

The day entries need different wording. Each tap starts its own task, so several rows can be loading at once, and a bare failure message would not say which one it concerns. The row's count date is at hand through index, so the message starts from that. For a row dated 2019-05-01, a null result now gives 2019-05-01的记录加载失败，请重新点击, where today nothing happens.

An empty list is less clear-cut. The request probably falls back to an empty list when the server's answer is unusable, so empty may mean either no entries or a quiet failure. I therefore word that message as entries not having been received for the day, which is true either way, and do not claim that the day is empty. In both cases the row keeps whatever it held, and a result with entries is stored as JSON and handed to the adapter just as it is now.

Messages and dialogs bring their own hazards when the page is closing. A result can arrive after the user presses return but before onDestroy runs, so both helpers check isFinishing first, and the dialog is never opened on a page that is going away. If the activity is destroyed while the dialog is open, onDestroy dismisses it. The toast uses the application context, since a toast can outlast the page that raised it.

Tests should pin the paging sequence above all. With page 1 loaded, a pull followed by a second load-more call before the result must produce one request, for page 2, and after a failure the next pull must ask for page 2 again. A failed first page must open the dialog, and its retry must request page 1. Any returned list must close the indicator as a success and null as a failure. For a tapped day, null and empty must each give their own message naming that day and leave the row's data alone. The wording sits in the class as plain Chinese text, so translating it would be a separate matter.

@@ -1,13 +1,17 @@
 /*
  * Shows one lesson's counters and its day-by-day practice log, paged from the server. The lesson
  * arrives in the intent's data extra. initView shows its counts and sets up paging, then loadData
- * fetches page 1 of 15 entries. Each load-more raises page and fetches again, appending to logs.
+ * fetches page 1 of 15 entries. Each load-more raises page and fetches again, appending to logs,
+ * unless a page is still on its way. A failed first page brings up a retry dialog, a failed later
+ * page a short message.
  * Tapping a row starts a second task that fetches that day's entries and stores them as JSON on
- * the tapped row, and onDestroy cancels the latest task of each kind.
+ * the tapped row, or says that none came. onDestroy cancels the latest task of each kind.
  */
 package britenex.buddha.fotang.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.buddha.R;
 import britenex.buddha.appCenter.AppCallPost;
@@ -60,10 +65,19 @@
 	AsyncTask logTask;
 	private HomeworkDetailAdapter adapter;
 	/**
-	 * Page number starting at 1. It is raised before each load-more and lowered again when that
-	 * page's request fails, so a retry asks for the same page.
+	 * Page number starting at 1. It is raised before each load-more or first-page retry and lowered
+	 * again when that page's request fails, so a retry asks for the same page.
 	 */
 	int page = 1;
+	/**
+	 * True from the start of a page request until its result is handled. No other page is requested
+	 * meanwhile, so lowering page after a failure always takes back the page that failed.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Latest retry dialog for a failed first page, kept so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 	private int pageSize = 15;
 	/**
 	 * Every page received so far, in order; row positions from the adapter index into this list.
@@ -112,17 +126,58 @@
 		smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// Example: with pages 1 and 2 loaded, the next pull requests page 3.
-				page++;
-				loadData();
-				// Closes the loading indicator after 2000 ms, independent of when the request
-				// returns.
-				smartRefresh.finishLoadMore(2000);
+				// showLogsByDay closes the loading indicator when the result is there. A pull made
+				// while the first page is on its way requests nothing and waits for that result.
+				loadNextPage();
 			}
 		});
 	}
 
+	/**
+	 * Raises page and requests it, unless a page request is still running.
+	 */
+	private void loadNextPage() {
+		if (listLoading) {
+			return;
+		}
+		// Example: with pages 1 and 2 loaded, the next call requests page 3.
+		page++;
+		loadData();
+	}
+
+	/**
+	 * Offers to repeat the request for the first page, because an empty list gives no hint that it
+	 * can be pulled. After cancelling, pulling up still retries the first page.
+	 */
+	private void showFirstPageRetry() {
+		// A dialog must not open on a page that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("功课记录加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNextPage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows a short message about a load that brought nothing, unless the page is closing.
+	 */
+	private void showLogMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void loadData() {
+		listLoading = true;
 		// Parameters are lesson id, page and pageSize, read in that order by requestLogsByDay.
 		listTask = new ListCbLessionLogByDay().executeOnExecutor(Executors.newCachedThreadPool(),lesson.getId(),page,pageSize);
 	}
@@ -160,11 +215,20 @@
 
 		protected void showLogsByDay(List<DtoCbLessionLogBean> returnDto) {
 			super.onPostExecute(returnDto);
+			listLoading = false;
+			// The indicator closes with the real outcome, so a failed page does not look loaded.
+			smartRefresh.finishLoadMore(returnDto != null);
 			// 请求失败时没有数据
 			if (returnDto == null) {
-				// A failed request undoes the increment from onLoadMore, so the next pull retries
+				boolean firstPage = page == 1;
+				// A failed request lowers page again, so the next pull or the retry dialog asks for
 				// the same page.
 				page--;
+				if (firstPage) {
+					showFirstPageRetry();
+				} else {
+					showLogMessage("加载更多失败，请上拉重试");
+				}
 				return;
 			}
 			if (returnDto.size() > 0) {
@@ -212,20 +276,35 @@
 
 		protected void showLogs(List<DtoCbLessionLogBean> returnDto) {
 			super.onPostExecute(returnDto);
-			// A null or empty result leaves the row unchanged.
-			if (returnDto != null && returnDto.size() > 0) {
-				// The day's entries are stored on the row as a Gson JSON string for the adapter to
-				// show.
-				String log = new Gson().toJson(returnDto);
-				logs.get(index).setData(log);
-				adapter.setLogs(logs);
-			}
+			// A null or empty result leaves the row unchanged. The message names the day, because
+			// several tapped rows can be loading at once.
+			String day = logs.get(index).getCountDate();
+			if (returnDto == null) {
+				showLogMessage(day + "的记录加载失败，请重新点击");
+				return;
+			}
+			if (returnDto.size() == 0) {
+				// An empty list may also be the fallback of a failed request, so the message does
+				// not claim that the day has no entries.
+				showLogMessage("没有获取到" + day + "的记录");
+				return;
+			}
+			// The day's entries are stored on the row as a Gson JSON string for the adapter to
+			// show.
+			String log = new Gson().toJson(returnDto);
+			logs.get(index).setData(log);
+			adapter.setLogs(logs);
 		}
 		
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open retry dialog must not outlive the activity's window.
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog=null;
+		}
 		// Cancelling keeps onPostExecute from touching views after destruction; only the most
 		// recent list and log tasks are tracked here.
 		if(listTask!=null){
